Accepting the terms gives no reliable response. If the app flow holds no cached PIN, or device security is unavailable, a tap on accept does nothing and the user gets no explanation. If the user taps twice while the PIN is still being stored, a second activation starts alongside the first. An accept that cannot start should show the existing generic activation failure dialog. Further taps while an activation is running or has succeeded should be ignored, and the screen should be able to observe whether accept is currently available. Cancelling or failing must allow another try. Existing outcomes and texts stay the same.

The accept path has two gaps, and both come from the same method. authenticateAndActivate reads the cached PIN from the app flow presenter and does all its work inside a let on that value. A null PIN therefore skips everything, and the method's own comment says that the click has no effect. To the user that is a button that looks alive and does nothing.

The same silence hides one level further in. The call to storePin goes through a safe call on deviceSecurity, so when that component is null the PIN is read and then dropped. No callback ever comes, so none of the dialogs in the callback can appear. Both cases mean that activation cannot start, and I want to treat them alike.

The second gap is that nothing remembers a running activation. Each click builds a new PinValidator and calls storePin again. Storing the PIN probably involves a biometric prompt and finishes later, so there is a window in which another tap gets through. Each callback then acts on its own result, without knowing about the other.

Take a cached PIN of "1234" and two quick taps. Today storePin is called twice with "1234". If both callbacks arrive with a null error, setActivated(true), markBriteLinActivationShown and returnToSigning each run twice, and the second return to signing may hit a flow that has already moved on. With the new behaviour the first tap marks the activation as running, the second returns at once, and each of those calls happens once.

Now take a null cached PIN and one tap. Today there is no storePin call and no showDialog call. Afterwards there is still no storePin call, but the view gets one showDialog with the existing failed title, the generic failed message and the existing confirm button title. I reuse those texts because the generic message is already what any unspecific error shows, and a more precise one would need new string resources for a situation the user can do little about.

For the running state I use a private boolean whose setter also publishes the opposite value to a BehaviorSubject. The presenter already offers its content to the fragment as subjects with plain getters, so button availability fits that pattern. The alternative is to read the state back from the subject itself, but a plain field makes the guard easier to follow, and the setter keeps the two from drifting apart. The subject is seeded with true in init, because the property initializer does not go through the setter.

The guard has to live in the presenter and not only in the button. TermsActivationFragment still has to bind the new stream before the button visibly greys out, and that is a separate step. Until then the extra taps are already harmless, because the method ignores them. Even with a bound button, a tap may be delivered before the disabled state is drawn, so I would keep the check anyway.

The moment at which the flag is set matters. It goes to true before storePin is called, because I cannot rule out that a result is delivered synchronously. If it were set afterwards, an immediate cancel would clear it first and the later assignment would lock the button with nothing running. The null checks come earlier still, so an accept that cannot start never touches the flag, and a later tap with a PIN available works normally.

Clearing it depends on the outcome. Cancel, TooManyFailedAttempts and every other error leave the user on the terms screen, so each of them must make accept available again, and I do that before any dialog is shown. Success is different: the flow is returning to signing, and a tap during that transition would start a pointless second activation. So the flag stays set after success. Dismissing the presenter resets it, which also covers a prompt that disappears along with the screen without reporting back.

The remaining risk is a storePin that never reports while the screen stays up. Accept would then be ignored until the screen is dismissed. The present callback has a Cancel case, which suggests that a closed prompt is reported, but that contract should be checked in the device security implementation. I prefer this to a timeout, which would have to guess how long a person needs in front of a prompt.

The boolean returned by validatePin must not change, since storePin probably uses it to decide what to do next. Today it is true for success, TooManyFailedAttempts and Cancel, and false only for the remaining errors. The current code gets there through a mutable idle variable. I move the outcome handling into its own method in which each branch yields its value directly, so the mapping can be read from the branches. The two dialogs differ only in their message, and with the new case there would be three, so one small helper takes the message and supplies the shared title and button text.

Callers keep what they have. The constructor is untouched, so the places that create the presenter with true or false still compile, and authenticateAndActivate keeps its signature. The order on success also stays as it is: mark as activated, mark the offer as shown, return to signing. The comments that promise a silent click have to go, since they would no longer be true.

Tests should pin down the null PIN and the null deviceSecurity, each giving exactly one generic dialog and leaving accept available. They should check that a second call before the callback does not reach storePin, and that a call after Cancel does. For the stream I would expect true at first, false once storing begins, true again after each kind of error, and no true after success until onDismiss. Finally, the return value deserves one assertion per outcome, because it is the part of the contract that a rewrite could flip unnoticed.

@@ -4,6 +4,7 @@
  * takes the PIN that the app flow presenter has cached and hands it, with the fragment and a
  * PinValidator callback, to deviceSecurity.storePin. The callback's error argument decides the
  * outcome: success records activation and returns to signing, while failures are shown as dialogs.
+ * Only one activation runs at a time, and an accept that cannot start is shown as a failure too.
  * Dismissing the presenter detaches it from the app flow.
  */
 package britelin
@@ -33,6 +34,15 @@
 
     private val illustrationSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
+    private val acceptButtonEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    // Stays true after a success, because the flow is then leaving this screen.
+    private var activationInProgress = false
+        set(value) {
+            field = value
+            acceptButtonEnabledSubject.onNext(!value)
+        }
+
     init {
         titleSubject.onNext(getStringFromResource(R.string.easy_access_activation_android_fingerprint_terms_title))
         highlightedMessageSubject.onNext(getStringFromResource(R.string.easy_access_activation_android_terms_highlighted_message))
@@ -40,6 +50,7 @@
         acceptButtonTextSubject.onNext(getStringFromResource(R.string.easy_access_activation_android_fingerprint_terms_accept_button_title))
         rejectButtonTextSubject.onNext(getStringFromResource(R.string.easy_access_activation_android_fingerprint_terms_reject_button_title))
         illustrationSubject.onNext(R.drawable.illustration_activation_touch_id)
+        acceptButtonEnabledSubject.onNext(true)
     }
 
     override val useCase: SelriraUseCase
@@ -69,51 +80,68 @@
         return illustrationSubject
     }
 
+    fun getAcceptButtonEnabled(): BehaviorSubject<Boolean> {
+        return acceptButtonEnabledSubject
+    }
+
     /**
-     * With no cached PIN there is no PIN check and the click has no effect.
+     * Ignored while an activation is running or has succeeded. Without a cached PIN or device
+     * security the activation cannot start, and the generic failure dialog is shown.
      */
     fun authenticateAndActivate(fragment: Fragment) {
-        // The PIN comes from the app flow presenter. Without one, the let block below is skipped.
+        if (activationInProgress) {
+            return
+        }
+
         val cachedPin = AppComponents.mainComponent.appFlowPresenter?.getCachedPin()
+        val deviceSecurity = AppComponents.mainComponent.deviceSecurity
+        if (cachedPin == null || deviceSecurity == null) {
+            showFailureDialog(getStringFromResource(R.string.easy_access_biometrics_activation_failed_message))
+            return
+        }
 
-        cachedPin?.let {
-            AppComponents.mainComponent.deviceSecurity?.storePin(fragment, it, object : PinValidator {
-                // The return value is true for success, TooManyFailedAttempts and Cancel, and
-                // false only for the other errors. For example, a Cancel error shows nothing and
-                // returns true.
-                override fun validatePin(pin: String?, error: BiometricsAuthenticationError?): Boolean {
-                    var idle = true
-                    when (error) {
-                        null -> {
-                            // Order matters: mark as activated, mark the offer as shown, then
-                            // return to where the flow left off.
-                            AppComponents.mainComponent.deviceSecurity?.setActivated(true)
-                            AppComponents.mainComponent.deviceSecurity?.markBriteLinActivationShown()
-                            AppComponents.mainComponent.appFlowPresenter?.returnToSigning()
-                        }
-                        // This case shows the too-many-attempts message but leaves idle at true,
-                        // unlike the generic failure branch.
-                        BiometricsAuthenticationError.TooManyFailedAttempts -> view?.showDialog(getStringFromResource(R.string.easy_access_biometrics_activation_failed_title),
-                                getStringFromResource(R.string.easy_access_biometrics_activation_failed_too_many_attempts_message),
-                                getStringFromResource(R.string.easy_access_biometrics_activation_failed_confirm_button_title))
-                        // A cancelled prompt shows no dialog and changes no state, so the user
-                        // stays on the terms screen.
-                        BiometricsAuthenticationError.Cancel -> {
-                        }
-                        else -> {
-                            // Any other error gets the generic failure message and is the only
-                            // case that returns false.
-                            view?.showDialog(getStringFromResource(R.string.easy_access_biometrics_activation_failed_title),
-                                    getStringFromResource(R.string.easy_access_biometrics_activation_failed_message),
-                                    getStringFromResource(R.string.easy_access_biometrics_activation_failed_confirm_button_title))
-                            idle = false
-                        }
-                    }
+        // Set before the call, so that a result delivered straight away can still clear it.
+        activationInProgress = true
+        deviceSecurity.storePin(fragment, cachedPin, object : PinValidator {
+            override fun validatePin(pin: String?, error: BiometricsAuthenticationError?): Boolean {
+                return handleActivationResult(error)
+            }
+        })
+    }
 
-                    return idle
-                }
-            })
+    /**
+     * Returns true for success, TooManyFailedAttempts and Cancel, and false only for other errors.
+     */
+    private fun handleActivationResult(error: BiometricsAuthenticationError?): Boolean {
+        if (error == null) {
+            // Order matters: mark as activated, mark the offer as shown, then return to where
+            // the flow left off.
+            AppComponents.mainComponent.deviceSecurity?.setActivated(true)
+            AppComponents.mainComponent.deviceSecurity?.markBriteLinActivationShown()
+            AppComponents.mainComponent.appFlowPresenter?.returnToSigning()
+            return true
         }
+
+        // Every error leaves the user on the terms screen, so accepting has to work again.
+        activationInProgress = false
+        return when (error) {
+            BiometricsAuthenticationError.TooManyFailedAttempts -> {
+                showFailureDialog(getStringFromResource(R.string.easy_access_biometrics_activation_failed_too_many_attempts_message))
+                true
+            }
+            // A cancelled prompt shows no dialog.
+            BiometricsAuthenticationError.Cancel -> true
+            else -> {
+                showFailureDialog(getStringFromResource(R.string.easy_access_biometrics_activation_failed_message))
+                false
+            }
+        }
+    }
+
+    private fun showFailureDialog(message: String) {
+        view?.showDialog(getStringFromResource(R.string.easy_access_biometrics_activation_failed_title),
+                message,
+                getStringFromResource(R.string.easy_access_biometrics_activation_failed_confirm_button_title))
     }
 
     fun declineTerms() {
@@ -132,6 +160,8 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // A prompt that goes away with the screen may never report a result.
+        activationInProgress = false
         closeTerms()
     }
 }
